Mark sheet lookups that take a collection of ids put no limit on its size. A large intake can produce thousands of admission or mark sheet ids, and handing them all to one query risks hitting database limits, so each caller has to split them itself.

Offer a way to look up by general criteria, by the all-sets criteria, by existing mark sheet ids and by transfer ids of a period that accepts any number of ids, with at most 1000 per query. Repeated ids must not duplicate records. Ordering need only hold within each query. Existing lookups stay unchanged.

Each of the four lookups to be covered takes an id collection whose size follows the number of students or records rather than the structure of the institution. findByCriteria takes addmissionIds, findForOtherEvaluationPlanForexstingData takes marksheetIds, findByAllCriteria takes addmissionIds among ten sets, and findAllTransferDataOfPeriod takes a set simply called ids. Nothing in their signatures or comments says how many ids are acceptable, and nothing helps a caller who has too many.

The implementation probably turns such a collection into a list of values in the query. Some databases refuse a list above a fixed number of values, and others limit the total number of bound parameters. A call that works for a small program can therefore fail for a large intake, even though both calls are equally valid under the contract as written. The way out today is for each service to cut its ids into pieces and join the results, which is easy to get slightly wrong and easy to do differently in each place.

I want the splitting to live next to the lookups it serves. MarkSheetDAOImpl implements this interface, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid that: each one can be written purely in terms of the lookup already declared beside it, without knowing anything about how the query is built. This does need the build to target Java 8 or later, which has to be checked.

The other option would be to keep the existing names and split inside them. That belongs in the implementation and would change what present callers get, because a result that is ordered across the whole query would become ordered only piece by piece. Separate methods whose names end in InPortions make that trade visible at the call site. The four original declarations keep their signatures, so nobody is moved over without choosing it.

The limit is a constant, MAX_IDS_PER_QUERY, set to 1000. That is a conservative figure for value lists and still keeps the number of round trips low. I considered a portion size argument on each method, but callers would have no better basis for choosing it than this interface does, and a zero or negative value would then need handling of its own. One constant also gives a single spot to adjust if the database in use calls for a different figure.

Two static helpers carry the shared part. fitsOneQuery answers whether a collection can go straight through, which is the case for null and for anything of at most 1000 entries. splitIds does the cutting. They are static interface methods because private interface methods need a newer language level than default methods do. The price is that they are public, which seems acceptable for two small functions with no side effects.

Passing null through matters. The comments here already say that some wrapper ids may be null, and a null or empty collection may well mean that the filter is not applied. If I split an empty collection I would get no portions, run no query and return an empty list, which could differ from what the plain lookup does. Because fitsOneQuery accepts both null and empty, the new methods hand the argument over untouched and return whatever the existing lookup returns, in its own order.

Repeated ids need care only where the argument is a List. In a single query, naming a mark sheet id twice in a value list does not return the row twice. Once the ids are spread over several queries, the same id could sit in two portions and its record would come back from each. splitIds therefore runs the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the lookups that take sets this step changes nothing, and one helper can serve both kinds.

Take 2500 distinct admission ids given to findByCriteria. Today all 2500 reach a single call. With findByCriteriaInPortions the collection does not fit, splitIds produces portions of 1000, 1000 and 500, findByCriteria runs three times with the same prgIds and model, and the three lists are joined. With exactly 1000 ids the comparison is inclusive, so there is one call with the original set, the same as calling findByCriteria directly.

Now take a list of 1200 mark sheet ids in which the last 200 repeat the first 200. The plain lookup receives all 1200 entries. The new method sees a size above 1000, removes the repeats and is left with 1000 ids, which form one portion. That is one query and no duplicate records. Without the removal the second portion would have held 200 ids already queried, and those records would have appeared twice in the joined list.

Joining is only right if a record can match through one id of the split collection at most. That holds for mark sheet ids, and it should hold for admissions, since findByBatchAdmissionId already treats a mark sheet as belonging to one admission. For findAllTransferDataOfPeriod the parameter name does not say what the ids refer to. They are probably admissions or mark sheets, and either would be safe, but I would confirm it in the implementation before moving a caller over.

In findByAllCriteria I split the admissions and nothing else. Programs, batches, periods, variants, sections and the remaining sets are bounded by how the institution is organised, while admissions grow with every intake. Splitting several dimensions at once would multiply the queries for little benefit. The comment on the new method states that the other nine sets go whole into each query, so a caller with an unusually large set elsewhere knows it is not covered.

Running several queries has a few consequences. The portions see a consistent picture only if the caller holds a suitable transaction, which the services probably do already. The same MarksheetJobDetailsModel instance is passed each time, so the implementation must not alter it or apply paging from it, and that has to be checked too. The joined list comes from addAll, which expects each lookup to return a list and not null. The opening comment of the file describes a pure contract, so I extend it to mention these default methods.

A test can use a stub that records the ids each call receives. It should pin down that null, an empty collection and 1000 ids each give one call with the very same argument, that 1001 ids give portions of 1000 and 1, and that repeats in a list never reach two calls. It should also check that the joined result follows the order of the portions, and that the remaining filters arrive unchanged and in the right positions, above all in the ten-argument lookup where every parameter has the same type.

@@ -5,7 +5,9 @@
  * single records for processing, Object-keyed map rows for reports, NameValueModel and
  * AcademicTerm lists for filter choices, and a projection model for student-level data. The
  * interface holds no state, so how each filter argument narrows a query is up to the
- * implementation.
+ * implementation. Lookups whose names end in InPortions are default methods: they run the
+ * matching lookup several times when an id collection is too large for one query and join the
+ * results.
  */
 package in.oblaro.academia.server.dao;
 
@@ -19,6 +21,9 @@
 import in.oblaro.academia.server.model.MarksheetStudentLevelThreeModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,34 @@
  */
 public interface MarkSheetDAO extends GenericDAO<MarkSheet, Long> {
 
+	/**
+	 * Largest number of ids that an InPortions lookup hands to a single query.
+	 */
+	int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * Null and empty collections count as fitting, so they reach the plain lookup untouched and
+	 * keep whatever meaning the implementation gives them.
+	 */
+	static boolean fitsOneQuery(Collection<Long> ids) {
+		return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+	}
+
+	/**
+	 * Cuts the ids into portions of at most MAX_IDS_PER_QUERY, in the order given. Repeated ids
+	 * are dropped first; otherwise one id could land in two portions and its records would be
+	 * returned twice.
+	 */
+	static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> portions = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			portions.add(new ArrayList<>(distinctIds.subList(start, end)));
+		}
+		return portions;
+	}
+
 	List<MarkSheet> findAllMarksheetDetailsByFilters();
 
 	/**
@@ -38,6 +71,22 @@
 	List<MarkSheet> findByCriteria(Set<Long> prgIds, MarksheetJobDetailsModel model, Set<Long> addmissionIds);
 
 	/**
+	 * Same lookup as findByCriteria for any number of admission ids. Above MAX_IDS_PER_QUERY the
+	 * admissions are split over several queries, so any ordering holds within each portion only.
+	 */
+	default List<MarkSheet> findByCriteriaInPortions(Set<Long> prgIds, MarksheetJobDetailsModel model,
+			Set<Long> addmissionIds) {
+		if (fitsOneQuery(addmissionIds)) {
+			return findByCriteria(prgIds, model, addmissionIds);
+		}
+		List<MarkSheet> records = new ArrayList<>();
+		for (List<Long> portion : splitIds(addmissionIds)) {
+			records.addAll(findByCriteria(prgIds, model, new LinkedHashSet<>(portion)));
+		}
+		return records;
+	}
+
+	/**
 	 * The active flag is a primitive boolean and must always be supplied, while the Long ids are
 	 * wrappers and may be passed as null.
 	 */
@@ -53,6 +102,23 @@
 
 	List<MarkSheet> findForOtherEvaluationPlanForexstingData(List<Long> marksheetIds, Long evaluationPlanId,
 			Long periodId);
+
+	/**
+	 * Same lookup as findForOtherEvaluationPlanForexstingData for any number of mark sheet ids.
+	 * The list may repeat an id; its record is still returned once. Any ordering holds within
+	 * each portion only.
+	 */
+	default List<MarkSheet> findForOtherEvaluationPlanForexstingDataInPortions(List<Long> marksheetIds,
+			Long evaluationPlanId, Long periodId) {
+		if (fitsOneQuery(marksheetIds)) {
+			return findForOtherEvaluationPlanForexstingData(marksheetIds, evaluationPlanId, periodId);
+		}
+		List<MarkSheet> records = new ArrayList<>();
+		for (List<Long> portion : splitIds(marksheetIds)) {
+			records.addAll(findForOtherEvaluationPlanForexstingData(portion, evaluationPlanId, periodId));
+		}
+		return records;
+	}
 
 	List<MarkSheet> findEvalPlanRecordsOfAdmission(Long admissionId, Long periodId, Double minimum, Double maximum,
 			List<Long> statusId, List<Long> evalPlanIds);
@@ -104,6 +170,26 @@
 			Set<Long> sectionIds, Set<Long> addmissionIds, Set<Long> evaluationPlanIds, Set<Long> buildingIds,
 			Set<Long> resultStatusIds, Set<Long> academicTermIds);
 
+	/**
+	 * Same lookup as findByAllCriteria for any number of admission ids. Only the admissions are
+	 * split; the other nine sets go whole into every query. Any ordering holds within each
+	 * portion only.
+	 */
+	default List<MarkSheet> findByAllCriteriaInPortions(Set<Long> prgIds, Set<Long> batchId, Set<Long> periodIds,
+			Set<Long> variantIds, Set<Long> sectionIds, Set<Long> addmissionIds, Set<Long> evaluationPlanIds,
+			Set<Long> buildingIds, Set<Long> resultStatusIds, Set<Long> academicTermIds) {
+		if (fitsOneQuery(addmissionIds)) {
+			return findByAllCriteria(prgIds, batchId, periodIds, variantIds, sectionIds, addmissionIds,
+					evaluationPlanIds, buildingIds, resultStatusIds, academicTermIds);
+		}
+		List<MarkSheet> records = new ArrayList<>();
+		for (List<Long> portion : splitIds(addmissionIds)) {
+			records.addAll(findByAllCriteria(prgIds, batchId, periodIds, variantIds, sectionIds,
+					new LinkedHashSet<>(portion), evaluationPlanIds, buildingIds, resultStatusIds, academicTermIds));
+		}
+		return records;
+	}
+
 	List<MarkSheet> findAllMarksheetForRemark(Set<Long> prgIds, Set<Long> batchIds, Set<Long> periodIds,
 			Set<Long> variantIds, Set<Long> admissionIds);
 
@@ -140,6 +226,23 @@
 	Boolean checkStudentRecordExist(Long periodId, Long evaluationPlanId, Long variantId);
 
 	List<MarkSheet> findAllTransferDataOfPeriod(Long periodId, Set<Long> ids, Boolean teacherVisiblePeriodAutoSave);
+
+	/**
+	 * Same lookup as findAllTransferDataOfPeriod for any number of ids. Above MAX_IDS_PER_QUERY
+	 * the ids are split over several queries, so any ordering holds within each portion only.
+	 */
+	default List<MarkSheet> findAllTransferDataOfPeriodInPortions(Long periodId, Set<Long> ids,
+			Boolean teacherVisiblePeriodAutoSave) {
+		if (fitsOneQuery(ids)) {
+			return findAllTransferDataOfPeriod(periodId, ids, teacherVisiblePeriodAutoSave);
+		}
+		List<MarkSheet> records = new ArrayList<>();
+		for (List<Long> portion : splitIds(ids)) {
+			records.addAll(findAllTransferDataOfPeriod(periodId, new LinkedHashSet<>(portion),
+					teacherVisiblePeriodAutoSave));
+		}
+		return records;
+	}
 
 	/**
 	 * Eight ids identify a single MarkSheet, including the job, job level and period auto-save
